The widget's main time display can only show how much time the child has already used. The digits turn red once the allowance is exceeded, but they still show the total used time, not how far over it is. While within the allowance, parents cannot see at a glance how much time is left. I want an option, chosen when the animation is created, to show the time left in green and the amount over the allowance in red. The current used-time display must stay the default for existing callers.

Right now, after the fade-in frames, `run` builds a fresh `RemoteViews` and passes it to `GetUsedTime`. That method reads `GetAllowTime` and `GetUsedTime` from `xkMan.m_MainChild` and computes `nTime = nAllowTime - nUsedTime`. It uses the sign of `nTime` only to pick a colour. If `nTime >= 0` it sets the five `iv_usedtime_*` views to green digits. Otherwise it sets them to red digits. In both branches the number drawn is `nUsedTime`, split into hours (`/60`) and minutes (`%60`). The comment in the red branch says so directly: it shows the used time, not the overrun.

So the display answers only one question: how much time has been used. The colour says whether the limit is passed, but the digits never give the margin. A parent has to read the allowance somewhere else and subtract. The value needed for the other view, `nTime`, is already computed on the line before the colour check and then thrown away apart from its sign. That makes this a small, natural option to add.

For the interface I want the existing four-argument constructor to keep its exact meaning. The provider creates this thread with `new AnimationMainIconThread(context, appWidgetId, nPercent, IsOver)`, and that call has to keep showing used time. I will keep that signature and have it delegate to a new five-argument constructor that takes an extra boolean for remaining-time mode, passing `false`. The value goes into a new private field next to `m_IsOver`. The field is read only by `GetUsedTime`. `m_nPercent` and `m_IsOver` are still handed to `AnimationUsedTimeProgressThread` unchanged, so the progress animation does not depend on the new mode.

I considered a small int mode instead of a boolean, or reading the choice from some shared setting on `xkMan`. A global setting would mean depending on state in another class I would rather not touch. An int mode would invite values nothing handles. There are exactly two displays here, and the colour rule is already a binary split on `nTime`, so a boolean is the honest shape.

Inside `GetUsedTime` the colour rule stays as it is: green when `nTime >= 0`, red otherwise. What changes is the minutes value passed to the digit code. In the default mode it is `nUsedTime`, as today. In remaining mode it is `Math.abs(nTime)`. When `nTime` is zero or positive, that is the minutes left. When negative, it is the minutes over. Using the absolute value means the red branch shows a positive overrun. The digit images probably have no minus sign, and the colour already carries the sign.

The two existing branches are identical apart from `GetTimeImgGreen`/`GetTimeImgRed` and the colon drawable. With a second source of minutes, keeping two copies of the split-and-format code would mean changing both copies in step. I will move the hour/minute split, the `%02d` formatting and the five `setImageViewResource` calls into one private helper. It takes the `RemoteViews`, the minutes to draw and a green flag, and the colour choice happens inside it. `GetUsedTime` then computes the colour and the minutes and makes one call. It still returns the same `rv` it was given, so the `views = GetUsedTime(views)` line in `run` needs no change.

An example with an allowance of 120 and used time of 95 shows the difference. `nTime` is 25, so the digits are green. Today, and in the default mode afterwards, 95 becomes hour 1 and minute 35, drawn as 0 1 : 3 5. In remaining mode, `Math.abs(25)` is 25, drawn as 0 0 : 2 5 in green. Now take an allowance of 60 and used time of 75. `nTime` is -15, so the digits are red. Today, and in the default mode, they show 0 1 : 1 5. In remaining mode they show 0 0 : 1 5 in red, which is the quarter hour over.

The boundary is exactly at the allowance. With 60 allowed and 60 used, `nTime` is 0, and the existing comment says zero counts as within the allowance and shows green. That rule is kept, so remaining mode draws 0 0 : 0 0 in green. That reads correctly as "nothing left, not yet over". One minute later, `nTime` is -1 and the display turns red with 0 0 : 0 1.

The existing limitation at 100 hours carries over unchanged. `String.format("%02d", nHour)` gives three characters, and only `substring(0,1)` and `substring(1,2)` are drawn. Remaining time could in principle reach that range if an allowance were set that high. I will not quietly change this behaviour as part of this option. Clamping would alter what the default mode shows today for large used times. I will keep the explanatory comment, move it with the code into the helper, and word it for generic minutes rather than used time. `Math.abs` would only misbehave for `Integer.MIN_VALUE`, which a difference of two minute counts will not realistically produce.

Several comments need to follow the code. The file header says the update "shows the used time as five digit images". It has to mention the optional remaining or overrun display. The Javadoc on `GetUsedTime` says it sets the views to the used time, which is no longer always true. The red-branch comment about showing used time and not the overrun disappears with the branch. Its point is kept in the new comment that explains which minutes are chosen in each mode.

A test should pin down three things. First, with the four-argument constructor the digit resources are unchanged for both a within-allowance case and an over-allowance case: 95 of 120 gives green 0 1 : 3 5, and 75 of 60 gives red 0 1 : 1 5. Second, with remaining mode on, the same inputs give green 0 0 : 2 5 and red 0 0 : 1 5. Third, the zero boundary gives green 0 0 : 0 0 in remaining mode and red 0 0 : 0 1 one minute later. It would also be worth checking that the progress thread still receives the same percent and over flag in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fades in the child info and status images on the parent widget layout over five frames, using
- * the fixed alpha table. It then sends one update that shows the used time as five digit images,
- * waits 100 ms, and starts AnimationUsedTimeProgressThread. The percent and over flag from the
+ * the fixed alpha table. It then sends one update that shows, as five digit images, the used
+ * time or, if asked for in the constructor, the time left or the time over the allowance. It then
+ * waits 100 ms and starts AnimationUsedTimeProgressThread. The percent and over flag from the
  * constructor are passed to that thread unchanged. GetUsedTime reads allowed and used time from
  * xkMan.m_MainChild and chooses green or red digit images by comparing them.
  */
@@ -26,16 +27,30 @@
     private int m_nPercent;
     private boolean m_IsOver;
     /**
+     * When true the digits show the time left within the allowed time, or the time over it once
+     * the allowance is exceeded, instead of the used time.
+     */
+    private boolean m_bShowRemain;
+    /**
      * Alpha for each fade frame, read in ascending order so the images go from faint to opaque.
      */
     private final int[] m_arrAlpha = {20, 50, 80, 150, 255};
 
     public AnimationMainIconThread(Context context, int nAppWidgetID, int nPercent, boolean IsOver){
+        this(context, nAppWidgetID, nPercent, IsOver, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with bShowRemain set the digits show the time
+     * left in green, or the time over the allowance in red, instead of the used time.
+     */
+    public AnimationMainIconThread(Context context, int nAppWidgetID, int nPercent, boolean IsOver, boolean bShowRemain){
 
         this.m_context = context;
         this.m_appWidgetId = nAppWidgetID;
         this.m_nPercent = nPercent;
         this.m_IsOver = IsOver;
+        this.m_bShowRemain = bShowRemain;
     }
 
     @Override
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Sets the five used-time image views to hour digits, a colon and minute digits. It returns
-     * the same RemoteViews it was given.
+     * Sets the five used-time image views to hour digits, a colon and minute digits, showing the
+     * used time, or with m_bShowRemain the time left or over. It returns the same RemoteViews it
+     * was given.
      */
     private RemoteViews GetUsedTime(RemoteViews rv)
     {
@@ -102,42 +118,46 @@
         // it and shows green.
         int nTime     = nAllowTime - nUsedTime;
         // green digits within the allowed time, red once it is exceeded
-        if( nTime >=0 )
+        boolean bGreen = nTime >= 0;
+        // By default the used time is shown in both colours; with m_bShowRemain the minutes left
+        // are shown in green and the minutes over the allowance in red.
+        int nShowTime = m_bShowRemain ? Math.abs(nTime) : nUsedTime;
+
+        SetTimeDigits(rv, nShowTime, bGreen);
+
+        return rv;
+    }
+
+    /**
+     * Fills iv_usedtime_1 to iv_usedtime_5 with nMinutes as hours, a colon and minutes, using the
+     * green or the red digit images.
+     */
+    private void SetTimeDigits(RemoteViews rv, int nMinutes, boolean bGreen)
+    {
+        // The minutes are split into hours and minutes; for example 125 gives "02" and "05",
+        // shown as 0 2 : 0 5. At 100 hours or more the string has three characters and only the
+        // first two are shown.
+        int nHour   = nMinutes/60;
+        int nMin    = nMinutes%60;
+
+        String strHour  = String.format("%02d",nHour);
+        String strMin   = String.format("%02d",nMin);
+
+        if( bGreen )
         {
-            // The used time is split as minutes into hours and minutes; for example 125 gives "02"
-            // and "05", shown as 0 2 : 0 5. At 100 hours or more the string has three characters
-            // and only the first two are shown.
-            int nHour   = nUsedTime/60;
-            int nMin    = nUsedTime%60;
-
-            String strHour  = String.format("%02d",nHour);
-            String strMin   = String.format("%02d",nMin);
-
             rv.setImageViewResource(R.id.iv_usedtime_1, xkMan.GetTimeImgGreen(strHour.substring(0,1)));
             rv.setImageViewResource(R.id.iv_usedtime_2, xkMan.GetTimeImgGreen(strHour.substring(1,2)));
             rv.setImageViewResource(R.id.iv_usedtime_3, R.drawable.num_g_colon);
             rv.setImageViewResource(R.id.iv_usedtime_4, xkMan.GetTimeImgGreen(strMin.substring(0,1)));
             rv.setImageViewResource(R.id.iv_usedtime_5, xkMan.GetTimeImgGreen(strMin.substring(1,2)));
-
         }
         else
         {
-            // This branch shows the used time, not the overrun, with the same digits as the green
-            // branch; only the image set differs.
-            int nHour   = nUsedTime/60;
-            int nMin    = nUsedTime%60;
-
-            String strHour  = String.format("%02d",nHour);
-            String strMin   = String.format("%02d",nMin);
-
             rv.setImageViewResource(R.id.iv_usedtime_1, xkMan.GetTimeImgRed(strHour.substring(0,1)));
             rv.setImageViewResource(R.id.iv_usedtime_2, xkMan.GetTimeImgRed(strHour.substring(1,2)));
             rv.setImageViewResource(R.id.iv_usedtime_3, R.drawable.num_r_colon);
             rv.setImageViewResource(R.id.iv_usedtime_4, xkMan.GetTimeImgRed(strMin.substring(0,1)));
             rv.setImageViewResource(R.id.iv_usedtime_5, xkMan.GetTimeImgRed(strMin.substring(1,2)));
-
         }
-
-        return rv;
     }
 }
